Listeners for login and logout results cannot safely change who is registered while a result is being announced. If a listener unregisters itself or registers another from inside its callback, the announcement can fail with an exception, or end early so that later listeners never hear. A login listener registered while the querying caller is being told of success hears of that same login twice. Registration changes should be safe from any of these callbacks: the remaining listeners still hear, in order, a removed one is not called afterwards, and a newly registered one hears of a successful login once.

The three notify helpers each run a for-each loop straight over the live listener list, calling foreign code on every step. That code is free to call back into the manager, and the add and remove methods change the very list being walked. The lists are LinkedList instances, whose iterators do not tolerate a structural change made behind their back.

Unregistering on the first answer is an ordinary thing for a listener to do, and I know that PersonalAccountView calls removeAccountLoginListener with itself. Whether it ever does so from within a callback still has to be checked, but a view that leaves the screen because a login succeeded is a likely route. The manager should not depend on its listeners avoiding this.

Take three login listeners A, B and C, where A removes itself in onLoginOk. At present A is called, the list shrinks to B and C, and the next step of the loop throws a ConcurrentModificationException, so neither B nor C hears. With only A and B the outcome is quieter and arguably worse: in the usual LinkedList implementation the iterator compares its position, 1, with the new size, 1, decides it is finished, and B is skipped without any sign.

There is a second fault in the same area. On success the manager saves the account, tells the caller's QueryAccountListener, and only then walks the registered listeners. If the caller registers a listener D in onQueryAccountOk, addAccountLoginListener sees a non-empty account and calls D at once. The loop that follows starts from a list that now includes D and calls it again, so D gets two onLoginOk calls for one login. This assumes the account is already filled when the success callback arrives, which is probably so, since it has just been saved.

The obvious small remedy is a CopyOnWriteArrayList, whose iterators never throw. It is not enough here. Its iterator would be created when the loop begins, after the caller has been told, so D would still hear twice. It would also go on to call a listener that another listener has just removed, which is unpleasant for a view that has already been torn down.

For success I therefore keep a separate list, mPendingLoginListeners, of those still to be told. It is filled from the registered listeners right after the save and before the caller's listener runs. notifyAccountLoginOk takes the first entry off and then calls it, until nothing is left. No iterator is open while foreign code runs, so any change of registration is harmless, and the order stays the order of registration.

Removal has to reach that list too. removeAccountLoginListener drops the listener from both lists, so one that is removed before its turn is not called. This also settles the case where a listener still waiting is removed and then registered again during the announcement, as might happen when a view is detached and reattached: it leaves the pending list, addAccountLoginListener tells it at once, and it is not called a second time. A plain copy with a check that the listener is still registered would call it twice there.

In the first example the pending list starts as A, B, C. A is taken off and called, its removal shortens the registered list and finds nothing more to drop among B and C, and both of those are then called. In the second example the pending list is settled before D exists, so the call made by addAccountLoginListener is the only one D receives.

Login errors and logouts are simpler, because registering a listener does not report either of them. There a copy made at the start of the helper is sufficient, together with a contains check before each call so that a removed listener is passed over. I deliberately make the error copy inside notifyAccountLoginError and not before the caller is told: a listener registered in onQueryAccountError hears of that error today, exactly once, and should continue to. A listener registered in the middle of an error or logout announcement is not told of that one.

Registering the same login listener twice still keeps two entries, and both are copied into the pending list, so it is still called twice on success. If such a listener removes itself once during its first call, the other pending entry goes, which leaves one registration that has been told once. The immediate call on registration is unchanged as well.

If the caller's listener throws, the pending list could be left with entries in it. Clearing it before each fill means they cannot leak into the next successful login, so no try and finally is needed. If a second success were announced from inside the first, the list would be refilled and drained, and the outer loop would find it empty; everyone still waiting would have heard once. I leave threading as it is: these lists have no locking today, and it still has to be checked that login callbacks arrive on the same thread that registers listeners.

Tests should pin down a self-removing first listener among two and among three, for success, error and logout, expecting every other listener to be called once and in order. They should cover a listener that removes a later one, which must then stay silent, and a last listener that registers another. For success they should also cover registration from within onQueryAccountOk, expecting one call, and removal followed by registration of a listener whose turn has not yet come, again expecting one. A listener registered in onQueryAccountError should still receive that error once.

@@ -2,7 +2,8 @@
  * Keeps one shared Account for the app and tells registered listeners about login and logout
  * results. startup must be called once before get. After that, queryAccount either answers with
  * the existing account or starts Account.login; on success it saves the account, tells the
- * caller's QueryAccountListener, then every registered LoginListener. Logout goes through a
+ * caller's QueryAccountListener, then every LoginListener that was registered at that point and has
+ * not been removed since. Logout goes through a
  * confirmation dialog whose positive button logs out and notifies the LogoutListeners, and
  * logoutOrLogin picks between the two paths from hasAccount.
  */
@@ -16,6 +17,7 @@
 import com.youku.paike.PaiKeApp;
 import com.youku.paike.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,11 +55,19 @@
     private static AccountManager mSingleton = null;
 
     /**
-     * These lists live as long as the manager, and each notify helper walks its list in the order
-     * the listeners were added.
+     * These lists live as long as the manager, and listeners are told in the order they were added.
+     * A callback may add or remove listeners, itself included, so no notify helper walks these
+     * lists directly.
      */
     private final List<Account.LoginListener> mAccountLoginListeners = new LinkedList<Account.LoginListener>();
     private final List<Account.LogoutListener> mAccountLogoutListeners = new LinkedList<Account.LogoutListener>();
+
+    /**
+     * LoginListeners that have not yet heard of the successful login being announced. It is filled
+     * before the caller's own listener is told and emptied one by one; a listener that is removed
+     * in the meantime leaves it as well.
+     */
+    private final List<Account.LoginListener> mPendingLoginListeners = new LinkedList<Account.LoginListener>();
 
     /**
      * Private, so the only instance is the one made by startup; the Account is built once here and
@@ -130,15 +140,23 @@
 
         // A listener added while an account is present gets onLoginOk at once, so a late
         // subscriber still learns the current state. Unlike logout listeners, adding the same
-        // listener twice keeps both entries, so it would be called twice.
+        // listener twice keeps both entries, so it would be called twice. A listener added while a
+        // login is being announced is not put among the pending ones; this call is how it hears.
         if (! mAccount.isEmpty()) {
             l.onLoginOk(mAccount);
         }
     }
 
+    /**
+     * Takes effect at once, also for a login result that is still being announced.
+     */
     public void removeAccountLoginListener(Account.LoginListener l) {
         if (mAccountLoginListeners.contains(l)) {
             mAccountLoginListeners.remove(l);
+
+            // If it is added again before its turn, addAccountLoginListener tells it, so it must
+            // not stay pending here.
+            mPendingLoginListeners.remove(l);
         }
     }
 
@@ -151,6 +169,9 @@
         }
     }
 
+    /**
+     * Takes effect at once, also for a logout that is still being announced.
+     */
     public void removeAccountLogoutListener(Account.LogoutListener l) {
         if (mAccountLogoutListeners.contains(l)) {
             mAccountLogoutListeners.remove(l);
@@ -182,6 +203,11 @@
                             // The account is saved before the caller or any registered listener is
                             // told.
                             account.save();
+
+                            // Settled before the caller is told, because a listener added from
+                            // here on already hears of this login from addAccountLoginListener.
+                            mPendingLoginListeners.clear();
+                            mPendingLoginListeners.addAll(mAccountLoginListeners);
 
                             if (listener != null) {
                                 listener.onQueryAccountOk(account);
@@ -219,23 +245,37 @@
     }
 
     /**
-     * Each listener is called in turn inside this loop, before the method returns.
+     * Each listener is taken off the pending ones before it is called, so its callback is free to
+     * add or remove listeners. All of them are called before the method returns.
      */
     private void notifyAccountLoginOk(Account account) {
-        for (Account.LoginListener loginListener : mAccountLoginListeners) {
-            loginListener.onLoginOk(account);
-        }
-    }
-
+        while (! mPendingLoginListeners.isEmpty()) {
+            mPendingLoginListeners.remove(0).onLoginOk(account);
+        }
+    }
+
+    /**
+     * Walks a copy, skipping listeners that an earlier callback has removed. A listener added
+     * during the walk is not told of this error.
+     */
     private void notifyAccountLoginError(Account account, String msg) {
-        for (Account.LoginListener loginListener : mAccountLoginListeners) {
-            loginListener.onLoginError(account, msg);
-        }
-    }
-
+        List<Account.LoginListener> listeners = new ArrayList<Account.LoginListener>(mAccountLoginListeners);
+        for (Account.LoginListener loginListener : listeners) {
+            if (mAccountLoginListeners.contains(loginListener)) {
+                loginListener.onLoginError(account, msg);
+            }
+        }
+    }
+
+    /**
+     * Walks a copy in the same way as notifyAccountLoginError.
+     */
     private void notifyAccountLogout(Account account) {
-        for (Account.LogoutListener logoutListener : mAccountLogoutListeners) {
-            logoutListener.onLogoutOk(account);
+        List<Account.LogoutListener> listeners = new ArrayList<Account.LogoutListener>(mAccountLogoutListeners);
+        for (Account.LogoutListener logoutListener : listeners) {
+            if (mAccountLogoutListeners.contains(logoutListener)) {
+                logoutListener.onLogoutOk(account);
+            }
         }
     }
 }
